When two source-only tables, or two source columns of one table, share a name, index building from the database stops with the collection library's generic duplicate-key error. The failure should say what is duplicated and, for columns, which table and index are affected, keeping the same exception type.

Both lookups here are built with the two-argument toMap: source-only tables keyed by source name, and a table's source-present columns keyed by source name. That form rejects a repeated key with an IllegalStateException whose text comes from the library. The text can mention a key or a value at most. It cannot know that the map holds source-only tables, or that the columns were being collected for one particular index. Whoever reads the failure has to work back from a stack trace to learn which schema object is ambiguous.

Stopping is still right. Keeping the first or last of two equal names would silently attach an index to an arbitrary table or column, so I only want the failure to explain itself. The three-argument toMap takes a merge function that runs exactly when a key repeats, and that is the natural place to throw with context. Checking for duplicates in a separate pass beforehand would walk the same elements twice for no gain. I keep IllegalStateException instead of moving to MigrationBuilderException, because anything that catches the present type should go on working; only the text differs.

Take two source-only tables both named orders. Today the collect fails with the library's wording. Afterwards it fails with "Source-only tables must have unique names, but found several named orders", assuming the identifier prints as its plain name, which still has to be checked. For index ix_total on table orders with two source columns named total, the new text is "Index ix_total cannot be built: table orders has several source columns named total". With distinct names the merge function never runs and the maps come out as they do now.

The column check covers every source-present column of the table, so a duplicate that the index does not use also stops the build, as it already does. Tests should pin the exception type and the names in the message for both cases, plus one case where a source-only table has distinct column names and the build succeeds.

@@ -75,7 +75,15 @@
 		Map<SqlIdentifier, IDbTable> dbTableMap = StreamSupport
 			.stream(dbSpace.getTables())
 			.filter(IDbObject::presentOnlyInSource)
-			.collect(Collectors.toMap(table -> table.onSource().getName(), Functions.identity()));
+			.collect(Collectors.toMap(
+				table -> table.onSource().getName(),
+				Functions.identity(),
+				(first, second) ->
+				{
+					throw new IllegalStateException(
+						"Source-only tables must have unique names, but found several named "
+							+ first.onSource().getName());
+				}));
 
 		if (!dbTableMap.isEmpty())
 		{
@@ -103,7 +111,15 @@
 					Map<SqlIdentifier, IDbColumn> columnMap = StreamSupport
 						.stream(dbTable.getColumns())
 						.filter(IDbObject::presentInSource)
-						.collect(Collectors.toMap(column -> column.onSource().getName(), Functions.identity()));
+						.collect(Collectors.toMap(
+							column -> column.onSource().getName(),
+							Functions.identity(),
+							(first, second) ->
+							{
+								throw new IllegalStateException(
+									"Index " + indexName + " cannot be built: table " + tableName
+										+ " has several source columns named " + first.onSource().getName());
+							}));
 
 					// Key columns are added in the order introspection reports them, before any
 					// included columns.
